KeloTheme only partly overrides Material's defaults. Color roles without a Kelo value, such as containers, tertiary and inverse, keep Material's baseline purple-tinted colors, and five text styles keep Material's own sizes. Selected chips, snackbars, dialog titles and navigation labels can therefore look foreign, and Material's large headline is bigger than our small display style.

Make every text style, and every color role except the scrim, follow the Kelo palette and scale in both light and dark. Roles and styles that already have Kelo values must stay exactly as they are. Screens using the unset ones will visibly change.

KeloTheme picks a palette `k` and passes some of its fields to either `darkColorScheme` or `lightColorScheme`. Both calls name the same eighteen roles: primary, secondary, background, surface, surfaceVariant and error with their "on" partners, the two outlines, and four of the surfaceContainer levels. Any role that is not named takes the default of the Material function. Those defaults come from Material's baseline scheme, which is built around a purple seed and has nothing to do with the Kelo accent.

The missing roles matter because Material components read them directly. A selected filter chip and the navigation bar indicator use `secondaryContainer`, a snackbar uses `inverseSurface`, `inverseOnSurface` and `inversePrimary`, and a floating action button defaults to `primaryContainer`. A screen that uses one of these without explicit colors gets a lavender or baseline shade beside Kelo's ink and accent. I have not checked which screens do so, but the theme should not depend on each screen remembering to override them.

The type scale has the same gap. The comment above `keloTypography` says that only ten slots are set. The unset ones are `displayLarge`, `displayMedium`, `headlineLarge`, `headlineSmall` and `labelMedium`. `inLocale` does rewrite all fifteen slots, but `fix` only changes the locale list, line breaking and hyphenation before it calls `platformText`, so the Material size, weight and line height of those five probably survive.

This also puts the scale out of order. Material's `headlineLarge` is 32.sp on a 40.sp line, while Kelo's `displaySmall` is 28.sp on 34.sp and its `headlineMedium` is 26.sp on 32.sp. Today a large headline is therefore bigger than a small display style. With the new values `headlineLarge` is 28.sp on 34.sp, so it equals `displaySmall` and stays above `headlineMedium`.

For the other sizes I extend the steps that already exist. `displayLarge` and `displayMedium` become 36.sp and 32.sp in bold, and `headlineSmall` becomes 23.sp in bold, between `headlineMedium` at 26.sp and `titleLarge`. `labelMedium` stays at Material's 12.sp on 16.sp but takes the semibold weight of `labelLarge`. Because all five go through `wordStyle`, they also lose Material's letter spacing, which the other Kelo styles do not set either.

On the color side, the simplest step would be to add the missing arguments to both branches. The branches are already identical apart from the function they call, and about twice as many roles would make that duplication easy to get wrong, since a role could be fixed in one theme and forgotten in the other. I prefer one private function, `materialScheme`, that starts from the dark or light base and overrides the roles once through `ColorScheme.copy`.

Using `copy` has one trap. In the Material builder functions `surfaceTint` defaults to the `primary` argument, so today it is effectively `k.ink`. If I call the builder without arguments and then copy, `surfaceTint` keeps the baseline purple unless I set it. The new function therefore assigns `surfaceTint = k.ink` explicitly, which preserves the present tint on elevated surfaces.

The container roles need a soft background that carries the hue of their parent role. I derive them from fields that the scheme already reads: `k.ink`, `k.accent` and `k.danger`, each at a low alpha over `k.card`. The palette may hold ready-made status colors that would also suit, but tying Material's roles to colors meant for particular Kelo elements would make later palette changes harder to predict. `k.ink` is the content color on all of these containers, because it is already the text color for `k.card` and the tint moves the background only a little way from it.

The tint has to be composited to an opaque color. If a translucent color went into the scheme, a chip would look different over the background than over a card, and overlapping containers would add up. `compositeOver` gives a fixed result. For example, an accent channel of 80 over a card channel of 255 gives about 230 at 0.14f, which is a pale tint. In dark mode the tint is 0.24f, since a faint tint on a dark card is harder to see.

Reusing `k.bubble` for `primaryContainer` looks tempting, but it would change something that works now. `contentColorFor` compares colors by value and returns the partner of the first role that matches, and it tests `primaryContainer` before `surfaceVariant`. Since `surfaceVariant` is `k.bubble`, a Surface with that color would start to get `k.ink` as its content color instead of `k.muted`. A tint of the ink gives `primaryContainer` a value of its own and avoids this. For `tertiary` the collision with `secondary` is harmless, because both are paired with `k.onAccent`.

The inverse roles describe a surface from the opposite theme, so I take them from the opposite palette: its `card`, its `ink` and its `accent`. Swapping `k.ink` and `k.bg` would do for the surface and its text, but `inversePrimary` would still need an accent that reads on a reversed background. The other palette's accent is already meant to be used on that palette's card, so the snackbar action stays legible in both themes.

The remaining surface levels follow what is there. `surfaceContainerLowest` and `surfaceBright` take `k.card`, like the four container levels already set, and `surfaceDim` takes `k.bg`, like `surface`. I leave `scrim` alone, because Material's scrim is plain black in both base schemes and carries no hue. Roles that a newer Material release adds beyond these would also keep the base value, so a library upgrade is the moment to look at this function again.

Several comments have to change along with the code. The file header describes how the scheme is built, the one on `keloTypography` mentions ten slots, the one in `inLocale` mentions slots left at Material defaults, and two in KeloTheme describe the two scheme branches. KeloTheme keeps its signature, the palette is still provided through `LocalKeloColors`, and `zhType` is still built from the same tag, so callers have nothing to adapt.

A Compose test should read `MaterialTheme.colorScheme` inside KeloTheme for both values of `dark`. It should check that the eighteen existing roles and `surfaceTint` still equal their palette fields, that the container roles have an alpha of 1 and differ from the baseline scheme, and that `contentColorFor(surfaceVariant)` is still the muted color. For type, it should check that sizes never increase from `displayLarge` down to `titleSmall`, and that `labelMedium` is semibold at 12.sp. Screens that use the affected components also deserve a look in both themes, because their appearance changes on purpose.

@@ -1,6 +1,8 @@
 /*
  * Defines the light and dark palettes and a shared type scale, and wires them into Material 3
- * through KeloTheme. KeloTheme picks a palette and builds a Material color scheme from its fields.
+ * through KeloTheme. KeloTheme picks a palette, and materialScheme maps its fields onto Material's
+ * color roles, so that stock components never show Material's baseline colors. The type scale fills
+ * every Material slot for the same reason.
  * It also restyles the typography for the current text locale through inLocale, which asks
  * lineRuleFor how lines should break and hyphenate. The platform hooks PhraseLines,
  * dictionaryLines and platformText supply the platform's LineBreak and final style tweaks. The
@@ -9,6 +11,7 @@
 package chat.kelo.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -60,6 +64,13 @@
 /** Ink drawn on tile fills; the same in both themes. */
 val TileInk = Color(0xFFFFFFFF)
 
+/**
+ * How strongly a Material container role is tinted with its parent color over the card. The dark
+ * card needs more, since a faint tint is harder to see on it.
+ */
+private const val LightContainerTint = 0.14f
+private const val DarkContainerTint = 0.24f
+
 
 /**
  * Reads outside any KeloTheme get the light palette; being static, a new palette recomposes the
@@ -68,11 +79,17 @@
 val LocalKeloColors = staticCompositionLocalOf { LightKeloColors }
 
 /**
- * Only ten slots are set; the rest keep Material defaults until inLocale restyles them.
+ * All fifteen slots are set, so no component falls back to Material's own scale. Sizes never
+ * increase from displayLarge down to titleSmall, nor within the body and label groups; keep it so
+ * when changing one.
  */
 private val keloTypography = Typography(
+	displayLarge = wordStyle(36.sp, FontWeight.Bold, 44.sp),
+	displayMedium = wordStyle(32.sp, FontWeight.Bold, 38.sp),
 	displaySmall = wordStyle(28.sp, FontWeight.Bold, 34.sp),
+	headlineLarge = wordStyle(28.sp, FontWeight.Bold, 34.sp),
 	headlineMedium = wordStyle(26.sp, FontWeight.Bold, 32.sp),
+	headlineSmall = wordStyle(23.sp, FontWeight.Bold, 29.sp),
 	titleLarge = wordStyle(20.sp, FontWeight.SemiBold, 26.sp),
 	titleMedium = wordStyle(16.sp, FontWeight.SemiBold, 22.sp),
 	titleSmall = wordStyle(14.sp, FontWeight.SemiBold, 20.sp),
@@ -80,6 +97,7 @@
 	bodyMedium = wordStyle(15.sp, lineHeight = 22.sp),
 	bodySmall = wordStyle(13.sp, lineHeight = 18.sp),
 	labelLarge = wordStyle(16.sp, FontWeight.SemiBold, 20.sp),
+	labelMedium = wordStyle(12.sp, FontWeight.SemiBold, 16.sp),
 	labelSmall = wordStyle(11.sp, lineHeight = 14.sp),
 )
 
@@ -136,8 +154,7 @@
 		lineBreak = lb,
 		hyphens = hy,
 	).platformText()
-	// Every one of the fifteen slots is rewritten, including those keloTypography left at Material
-	// defaults, so they get the locale and line rules too.
+	// Every one of the fifteen slots is rewritten, so that none misses the locale and line rules.
 	return copy(
 		displayLarge = fix(displayLarge), displayMedium = fix(displayMedium),
 		displaySmall = fix(displaySmall),
@@ -152,9 +169,52 @@
 	)
 }
 
+/**
+ * Maps the palette `k` onto Material's color roles, once for both themes. `dark` picks the base
+ * scheme, which supplies only what is not set here: the scrim, which is plain black.
+ */
+private fun materialScheme(k: KeloColors, dark: Boolean): ColorScheme {
+	val base = if (dark) darkColorScheme() else lightColorScheme()
+	// Inverse roles describe a surface of the opposite theme, so they come from its palette; that
+	// also gives inversePrimary an accent made for that background.
+	val inverse = if (dark) LightKeloColors else DarkKeloColors
+	val tint = if (dark) DarkContainerTint else LightContainerTint
+	// Composited to opaque colors, so a container looks the same on whatever it is drawn over.
+	// The primary container is a tint of its own rather than k.bubble: contentColorFor matches by
+	// value and would then answer k.ink instead of k.muted for surfaceVariant.
+	val inkContainer = k.ink.copy(alpha = tint).compositeOver(k.card)
+	val accentContainer = k.accent.copy(alpha = tint).compositeOver(k.card)
+	val dangerContainer = k.danger.copy(alpha = tint).compositeOver(k.card)
+	return base.copy(
+		primary = k.ink, onPrimary = k.bg,
+		primaryContainer = inkContainer, onPrimaryContainer = k.ink,
+		secondary = k.accent, onSecondary = k.onAccent,
+		secondaryContainer = accentContainer, onSecondaryContainer = k.ink,
+		// Kelo has a single accent, so tertiary repeats secondary.
+		tertiary = k.accent, onTertiary = k.onAccent,
+		tertiaryContainer = accentContainer, onTertiaryContainer = k.ink,
+		error = k.danger, onError = k.onDanger,
+		errorContainer = dangerContainer, onErrorContainer = k.ink,
+		background = k.bg, onBackground = k.ink,
+		surface = k.bg, onSurface = k.ink,
+		surfaceVariant = k.bubble, onSurfaceVariant = k.muted,
+		// Must be set by hand: copy keeps the base scheme's tint instead of following primary.
+		surfaceTint = k.ink,
+		inverseSurface = inverse.card, inverseOnSurface = inverse.ink,
+		inversePrimary = inverse.accent,
+		outline = k.line, outlineVariant = k.line,
+		// Surface and its dim variant take bg, while the bright variant and all five
+		// surfaceContainer levels take card.
+		surfaceDim = k.bg, surfaceBright = k.card,
+		surfaceContainerLowest = k.card, surfaceContainerLow = k.card,
+		surfaceContainer = k.card,
+		surfaceContainerHigh = k.card, surfaceContainerHighest = k.card,
+	)
+}
+
 @Composable
 fun KeloTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-	// The palette is chosen once, and both scheme branches below read the same fields from it.
+	// The palette is chosen once; the Material scheme and LocalKeloColors both come from it.
 	val k = if (dark) DarkKeloColors else LightKeloColors
 	// The text locale scopes the whole type scale. Keyed on the tag so a
 	// mid-session language change restyles live.
@@ -162,30 +222,7 @@
 	// Rebuilt only when the tag changes, so recompositions with the same locale reuse the scaled
 	// typography.
 	val zhType = remember(tag) { keloTypography.inLocale(tag) }
-	// Both branches map roles identically; only the dark or light base differs, which sets the
-	// defaults for roles left unset. Surface takes bg while all four surfaceContainer levels take
-	// card.
-	val scheme = if (dark) darkColorScheme(
-		primary = k.ink, onPrimary = k.bg,
-		secondary = k.accent, onSecondary = k.onAccent,
-		background = k.bg, onBackground = k.ink,
-		surface = k.bg, onSurface = k.ink,
-		surfaceVariant = k.bubble, onSurfaceVariant = k.muted,
-		error = k.danger, onError = k.onDanger,
-		outline = k.line, outlineVariant = k.line,
-		surfaceContainer = k.card, surfaceContainerLow = k.card,
-		surfaceContainerHigh = k.card, surfaceContainerHighest = k.card,
-	) else lightColorScheme(
-		primary = k.ink, onPrimary = k.bg,
-		secondary = k.accent, onSecondary = k.onAccent,
-		background = k.bg, onBackground = k.ink,
-		surface = k.bg, onSurface = k.ink,
-		surfaceVariant = k.bubble, onSurfaceVariant = k.muted,
-		error = k.danger, onError = k.onDanger,
-		outline = k.line, outlineVariant = k.line,
-		surfaceContainer = k.card, surfaceContainerLow = k.card,
-		surfaceContainerHigh = k.card, surfaceContainerHighest = k.card,
-	)
+	val scheme = materialScheme(k, dark)
 	// The palette is provided outermost so MaterialTheme and content can both read it.
 	CompositionLocalProvider(LocalKeloColors provides k) {
 		// Providing LocalContentColor inside MaterialTheme gives content k.ink as its default
